The registration step spells out its field colouring by hand everywhere. Each branch that handles changed text repeats the same call to restore the normal colour, and each error callback repeats the same call to apply the highlight colour, twice in the callback that marks both email and user name. Changing how a valid or faulty field looks means finding every copy, and a missed one leaves fields looking inconsistent. We want each of the two looks defined in a single place within this screen. Colours, validity flags, focus handling and everything the user sees must stay exactly as they are.

The form has two looks for a field. While the text is acceptable, the field wears `login_edit_text_color`; once an error callback has fired, it wears `color_register_highlight`. Neither look has a name in the code. The normal one is written out in full three times, once each for `etEmail`, `etAccount` and `etPassword`, and the highlight one five times across four callbacks, because `onUserNameAndEmailError` paints two fields.

The cause is simply that each branch and callback carries its own copy of the statement, differing only in the field it acts on. The cost shows up when the look changes. Someone who swaps the highlight resource in `onEmailError` but overlooks `onUserNameAndEmailError` gets an email field whose error colour depends on which check failed. The compiler has nothing to say about that, since both resources would be valid.

I will add two small private methods, `paintFieldNormal` and `paintFieldHighlighted`, each taking the `EditText` to paint. They belong directly after the error callbacks, since those account for most of the calls. The comment explaining that the normal colour undoes an error callback's highlight sits only in the email branch today, although it is equally true of the other two. It moves into the description of `paintFieldNormal`, where it covers all three.

A single method taking a colour resource looks tempting, but the two looks are fetched differently: the normal one goes through `ViewUtils.getColorStateList` and the highlight one through `ViewUtils.getColor`. Merging them would need either a boolean switch or one common way of fetching the colour, and the latter could alter how a field appears in its different states. Every call site knows statically which look it wants, so two named methods read better than a flag and keep each lookup precisely as it is.

I also considered folding the validity flags into the same methods, and decided against it. The flags are not uniform: `onEmailError` and `onUserNameError` set theirs to false, `onPasswordError` sets `isPasswordNone` to true because its sense is inverted, and `onUserNameAndEmailError` touches no flag at all but requests focus on the email field. A shared method would need a special case for nearly every caller. Leaving the flags in the callbacks keeps those differences in plain sight.

Two inputs show that nothing shifts. If the password text becomes "a", `isPasswordNone` turns false and `etPassword` receives the `login_edit_text_color` state list, today through the inline call and afterwards through `paintFieldNormal(etPassword)`. If the password text becomes empty, `isPasswordNone` is true and the branch leaves the colour alone, before and after. Likewise, `onEmailError("")` gives `etEmail` the highlight colour and then sets `isEmailRight` to false in both versions; the message argument plays no part in the painting.

The order of statements deserves care, though it is easy to preserve. In the email and user name branches the repaint comes before the `isEmailAndNameSame` test, and it has to stay there: the comparison behind that test can probably lead back into an error callback, and a repaint running afterwards would wipe out the highlight. In `onUserNameAndEmailError` both fields are painted before `etEmail.requestFocus()`, and that sequence stays too. Each helper replaces a call in its exact position, so neither ordering moves.

Nothing outside this class has to follow. Both methods are private, the callbacks keep their signatures, and `RegisterActivityVirgo`, which creates this fragment and calls `canContinue()` on it, gets what it gets now. A useful test would pin the visible contract rather than the helpers: after each error callback the right field or fields carry the highlight colour and the matching flag has its blocking value, and after non-empty text arrives the same field is back to the normal state list. The pair callback deserves its own case, checking that both fields are highlighted while `isEmailRight` and `isUserNameRight` keep the values they had.

@@ -87,9 +87,7 @@
 			}
 			isEmailRight = !TextUtils.isEmpty(s.toString());
 			if(isEmailRight){
-				// Restores the normal colour after an error callback painted the field with the
-				// highlight colour.
-				etEmail.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
+				paintFieldNormal(etEmail);
 				//统一提示提供邮箱和用户名相同的提示
 				if(isEmailAndNameSame){
 					// The email and user name pair is re-compared only while isEmailAndNameSame is
@@ -114,7 +112,7 @@
 			}
 			isUserNameRight = !TextUtils.isEmpty(str);
 			if(isUserNameRight){
-				etAccount.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
+				paintFieldNormal(etAccount);
 				//统一提示提供邮箱和用户名相同的提示
 				if(isEmailAndNameSame){
 					checkEmailAndNameIsSame(etEmail.getText().toString(), filtered);
@@ -125,7 +123,7 @@
 			// it false before registering.
 			isPasswordNone = TextUtils.isEmpty(str);
 			if(!isPasswordNone){
-				etPassword.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
+				paintFieldNormal(etPassword);
 			}
 		}
 	}
@@ -179,14 +177,14 @@
 	public void onUserNameAndEmailError(String message) {
 		// Both fields are highlighted because the error concerns the pair, and focus moves to the
 		// email field.
-		etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
-		etAccount.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+		paintFieldHighlighted(etEmail);
+		paintFieldHighlighted(etAccount);
 		etEmail.requestFocus();
 	}
 
 	@Override
 	public void onEmailError(String message) {
-		etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+		paintFieldHighlighted(etEmail);
 		// Clearing the flag keeps canContinue from calling doRegister until onTextChanged sees
 		// non-empty email again.
 		isEmailRight = false;
@@ -194,16 +192,32 @@
 
 	@Override
 	public void onUserNameError(String message) {
-		etAccount.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+		paintFieldHighlighted(etAccount);
 		isUserNameRight = false;
 	}
 
 	@Override
 	public void onPasswordError(String message) {
-		etPassword.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+		paintFieldHighlighted(etPassword);
 		// Setting isPasswordNone to true blocks doRegister until the password text changes to
 		// non-empty.
 		isPasswordNone = true;
+	}
+
+	/**
+	 * Restores the normal colour of a field after an error callback painted it with the highlight
+	 * colour. The normal colour is a state list, unlike the single highlight colour.
+	 */
+	private void paintFieldNormal(EditText field){
+		field.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
+	}
+
+	/**
+	 * Marks a field as faulty with the highlight colour. Only the colour changes here, and the
+	 * validity flags stay with the error callbacks because each callback treats them differently.
+	 */
+	private void paintFieldHighlighted(EditText field){
+		field.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
 	}
 
 
